Attack stats raised before the API lookup are recorded with no path or method. At that point the access tracker has not matched an API rule yet, so head-pass attacks cannot be told apart. Such stats should fall back to the request's own path and method.

trackAttack first queues a LiveAttack built from the request's method, path and remote address. It then builds an HttpAPIAttackStat. For the stat, path, method and actionParam all start as null and are filled only from httpAPIAccessTracker.getHttpAPIRule(). The callers run validateRequestBeforeAPILookup before validateRequestAfterAPILookup, and the head pass comes before the lookup that would give the tracker its matched rule. So a head rule that blocks or flags a request almost certainly produces a stat whose path and method are both empty. That stat counts an attack against no API at all. The live attack for the same event does carry the request's path and method, so the two records disagree.

The fix is to start path and method from inputHttpAPI.getPath() and getMethod(). When the tracker does have a matched rule, they are overwritten by the rule's values as today. I prefer this to skipping the stat when no rule is matched. Skipping would silently drop counted attacks, and the current comment deliberately promises the stat is still recorded. I also prefer it to taking the request values unconditionally. Once a rule is matched, its path is probably the one the stats should group by, so that branch keeps precedence. actionParam has no request-side equivalent, so it stays null without a matched rule.

Edge cases: if a rule is matched but its getPath() returns null, the stat still gets null. That is unchanged, because the matched branch overwrites the fallback exactly as before. The live attack queueing and the null check on agentStats are untouched. The javadoc on trackAttack currently says path and method stay null without a matched rule. That becomes false, so it must be rewritten. A test should run a head-pass block with no matched rule and assert the recorded stat's path and method. A second test should confirm that a matched rule's values still win.

Example: a GET to /api/v1/users hits a head rule and no API rule is matched yet. Today the stat has path null, method null and actionParam null. With the change it has path "/api/v1/users", method "GET" and actionParam null. If the tracker has matched a rule with path "/api/v1/users/{id}", the stat keeps that rule path both before and after the change.

@@ -140,17 +140,20 @@
 
 	/**
 	 * Queues the live attack (the request's method, path and remote address), then records the
-	 * stat, which is skipped when agent stats are unavailable. If the tracker has no matched API
-	 * rule, path, method and actionParam stay null, and the stat is still recorded with those
-	 * values empty.
+	 * stat, which is skipped when agent stats are unavailable. The stat uses the matched API rule's
+	 * path and method. If the tracker has no matched API rule yet, as in the head pass that runs
+	 * before the API lookup, the request's own path and method are used instead and actionParam
+	 * stays null.
 	 */
 	private void trackAttack(Rule rule, AttackMeta attackMeta, WAFStatus status) {
 		agentBroker.getTaskManager().addLiveAttackToQueue(new LiveAttack(attackMeta != null ? attackMeta.name() : null, rule.getRuleAutoId(),
 				status.name(), inputHttpAPI.getMethod(), inputHttpAPI.getPath(), inputHttpAPI.getRemoteAddr(), System.currentTimeMillis()));
 		WAFAgentStats agentStats = agentBroker.getCacheManager().getAgentStats();
 		if (agentStats != null) {
-			String path = null;
-			String method = null;
+			// Before the API lookup the tracker has no matched rule, so the request's own path and
+			// method keep the stat attributable instead of leaving it empty.
+			String path = inputHttpAPI.getPath();
+			String method = inputHttpAPI.getMethod();
 			String actionParam = null;
 			WAFAppHttpAPI httpAPIRule = httpAPIAccessTracker.getHttpAPIRule();
 			if (httpAPIRule != null) {
